The department and work-type registration popups can save with the wrong IDs or crash. branchID, managerID and workTypeID are static and survive from one popup to the next. A new popup whose spinner never reports a selection, for example because its list is empty, still sends the branch, manager or work type picked last time.

The spinner listeners also look up IDs by position in the App master lists. When the spinner shows more names than the list holds, picking a late entry throws.

Each popup should only accept a selection made in that popup. A selection with no matching entry should be refused with the existing prompts, not crash.

The department popup fills spBranch and spManager from the branchName and managerName lists passed in. The listeners then turn the chosen position into an ID by calling app.masterBranch.get(index).getBranchID() and app.masterManager.get(index).getId(). The results go into the static fields branchID and managerID. The save handler refuses to call InsertDepartment while either one is "" or "-1", and shows "Please select branch first" or "Please select manager first". The work-type popup works the same way. Its single spinner writes workTypeID from app.masterWorkType, and the save refuses while that field is empty.

Two separate weaknesses come out of this design. The first is lifetime. The three ID fields are static, and nothing in departmentRegistration or workTypeRegistration resets them. The field comment on branchID even says that a value picked in an earlier popup stays until the next selection. A spinner usually reports its first item once it is laid out, which hides the problem in the common case. That report only happens when the adapter has at least one item. If a later call gets an empty branchName or managerName list, no selection is ever reported. The save handler then finds the old non-empty ID and goes ahead with InsertDepartment, using a branch or manager that the user never saw in this popup. The same holds for workTypeID and typeName.

The second weakness is the index lookup. The spinner contents come from the caller's list, but the ID comes from a different list on App. Nothing checks that the position exists in that second list. The comment in departmentRegistration already admits that a branchName longer than app.masterBranch throws IndexOutOfBoundsException. The work-type comment says that an empty app.masterWorkType makes any selection throw. The try/catch around each builder does not help, because these listeners run later on user events. As the method's own opening comment notes, that exception escapes and takes the screen down.

A concrete case for the first problem: the user opens the department popup, picks a branch whose ID is "7" and a manager whose ID is "12", then the fragment cancels the popup. The fragments call popupDepartment.cancel(), so this is a normal path. The department popup is opened again, but this time the branch list comes back empty. Today branchID is still "7" and managerID is still "12". Typing a name and tapping save sends InsertDepartment(name, "12", "7"). After the fix, both fields are "" as soon as the popup is built. The same tap shows "Please select branch first" and sends nothing.

A concrete case for the second: branchName has three entries but app.masterBranch has only two. Choosing the third entry gives index 2. Today that calls app.masterBranch.get(2) on a two-element list and throws. After the fix the listener sees that 2 is not below the size of 2 and sets branchID to "". A tap on save then shows the branch prompt, and the user can pick a valid entry.

For the lifetime problem I clear branchID and managerID at the start of departmentRegistration, before the spinners get their adapters. I clear workTypeID in workTypeRegistration before the spinner's initial selection. Clearing at build time instead of in the save handler matters. It keeps the property that the first item counts as a selection once the spinner reports it, which the existing comments next to setSelection(0) describe and which I leave as they are. The listeners are attached after the reset, so the layout-time report for item 0 still fills the ID as it does today.

I reset to "" rather than "-1". The workTypeID check only treats "" as missing, so "-1" would pass it and be sent as a real ID. The department checks accept either value as missing, so "" works for all three. departmentID and designationID stay as they are. designationID is passed straight to InsertDesignation and may well mean "new record" on the server side, so changing its value would change what is sent.

For the index problem, one option is to make the callers build the spinner lists from the App master lists, so the lengths always match. That change belongs in the fragments, not in this file. It would also leave the crash in place for any caller that gets it wrong. The other option is to wrap the lookup in a try/catch. That would hide the mismatch without saying what the field should become. A plain bounds check in each listener is explicit. A valid position gets its ID. Any other position, including a negative one, clears the ID, so the existing save checks report it through the prompts the user already knows. I inline the check three times instead of adding a shared helper. The three lists hold different element types with different getters (getBranchID, getId, getWorkTypeID), and a helper would need to know those types.

The empty onNothingSelected bodies get the same treatment. A spinner whose selection disappears, for example when its adapter data shrinks to nothing, reports nothing selected. Leaving the previous ID in place there would bring back the stale-value problem inside a single popup. Each of the three listeners now clears its own field in that callback.

Several comments become false and need mending. The branchID field comment about values surviving until the next selection has to describe the reset instead. The managerID and workTypeID field comments should say when those fields are cleared. The workTypeID comment in particular says it is "set only by the work-type spinner listener", which is no longer the whole story. In departmentRegistration, the note that a long branchName makes a late choice throw becomes a note that such a choice leaves branchID empty. The work-type note about selections throwing when app.masterWorkType is empty changes the same way. The branch example comment in the listener stays and gains a sentence about out-of-range positions. The work-type example comment gets the same addition.

Nothing a caller passes changes, and the public dialog fields are assigned exactly as before. The fragments' calls to cancel, dismiss and isShowing on popupDepartment, popupDesignation and popupWorkType are unaffected. The only behaviour a user can notice falls into the two bad cases. A save that used to go through with a leftover ID now stops at the branch, manager or work-type prompt. A selection that used to crash now leaves the ID empty and is refused at save.

One edge case remains. If an older department dialog is somehow still alive when a new one is built, its listeners still write to the same static fields. In that case the latest spinner event wins, as it does today. The callers cancel the previous popup before opening flows again, so I leave this alone.

A test should pin down the following. Open the department popup, let a branch and manager be selected, and cancel it. Then open it again with empty branch and manager lists. branchID and managerID should both be "" and save should not send a request. A second case passes a branch name list one longer than app.masterBranch, selects the last position, and expects branchID to be "" with no exception. The work-type popup needs the same pair of cases with typeName and app.masterWorkType. A regression check should confirm that a normal open with matching lists still ends up with entry 0's IDs once the spinners are laid out.

@@ -47,12 +47,15 @@
     static App app;
     /**
      * Set by the department popup's branch spinner listener and checked by its save handler.
-     * Because it is static, a value picked in an earlier popup stays until the next selection.
+     * Each departmentRegistration call clears it first, so a branch picked in an earlier popup
+     * is never sent from a new one. A selection with no matching app.masterBranch entry also
+     * leaves it "".
      */
     static String branchID = "";
     /**
-     * Set by the manager spinner listener; the department save refuses to proceed while it is ""
-     * or "-1".
+     * Set by the manager spinner listener and cleared when a department popup opens or when the
+     * selection has no matching app.masterManager entry; the department save refuses to proceed
+     * while it is "" or "-1".
      */
     static String managerID = "";
     static String departmentID = "-1";
@@ -62,8 +65,9 @@
      */
     static String designationID = "-1";
     /**
-     * Starts empty and is set only by the work-type spinner listener. The work-type save refuses
-     * to proceed while it is empty.
+     * Cleared each time the work-type popup opens and set only by the work-type spinner
+     * listener, which leaves it empty when the selection has no matching app.masterWorkType
+     * entry. The work-type save refuses to proceed while it is empty.
      */
     static String workTypeID = "";
     /**
@@ -260,9 +264,15 @@
     		ListView lvDepartment = (ListView) popupDepartment.findViewById(R.id.lvDepartment);
     		TextView tvSave = (TextView) popupDepartment.findViewById(R.id.tvSave);
 
+    		// IDs left over from an earlier department popup must not count as a selection here.
+    		// They are cleared before the spinners are filled, so the save handler only accepts
+    		// IDs picked from this popup's spinners.
+    		branchID = "";
+    		managerID = "";
+
     		// Spinner positions must line up with app.masterBranch, because the listener looks up
-    		// the ID by index. If branchName is longer than that list, choosing a late entry
-    		// throws IndexOutOfBoundsException.
+    		// the ID by index. If branchName is longer than that list, choosing a late entry has
+    		// no matching ID and leaves branchID empty, so the save asks for a branch again.
     		spBranch.setAdapter(
     				new ArrayAdapter<String>
     				(context.getActivity(), android.R.layout.simple_spinner_dropdown_item, branchName));
@@ -287,13 +297,19 @@
     			@Override
     			public void onItemSelected(AdapterView<?> adapterView, View view, int index, long l) {
     				// Example: choosing the third branch gives index 2, so branchID becomes
-    				// app.masterBranch.get(2).getBranchID().
-    				branchID = app.masterBranch.get(index).getBranchID();
+    				// app.masterBranch.get(2).getBranchID(). A position with no matching entry
+    				// clears branchID instead of throwing.
+    				if (index >= 0 && index < app.masterBranch.size()) {
+    					branchID = app.masterBranch.get(index).getBranchID();
+    				} else {
+    					branchID = "";
+    				}
     			}
 
     			@Override
     			public void onNothingSelected(AdapterView<?> adapterView) {
-
+    				// No selection means no branch, so the save must not reuse an older ID.
+    				branchID = "";
     			}
     		});
 
@@ -301,13 +317,19 @@
     			@Override
     			public void onItemSelected(AdapterView<?> adapterView, View view, int index, long l) {
     				// Uses the same index rule against app.masterManager; managerName and
-    				// masterManager must stay the same length and order.
-    				managerID = app.masterManager.get(index).getId();
+    				// masterManager must stay the same length and order. A position with no
+    				// matching entry clears managerID instead of throwing.
+    				if (index >= 0 && index < app.masterManager.size()) {
+    					managerID = app.masterManager.get(index).getId();
+    				} else {
+    					managerID = "";
+    				}
     			}
 
     			@Override
     			public void onNothingSelected(AdapterView<?> adapterView) {
-
+    				// No selection means no manager, so the save must not reuse an older ID.
+    				managerID = "";
     			}
     		});
 
@@ -430,12 +452,16 @@
     		spBranch.setAdapter(
     				new ArrayAdapter<String>
     				(context.getActivity(), android.R.layout.simple_spinner_dropdown_item, typeName));
+    		// A work type picked in an earlier popup must not be sent from this one, so the ID is
+    		// cleared before the spinner reports its first selection.
+    		workTypeID = "";
+
     		// As with the branch spinner, the initial selection usually sets workTypeID to entry
     		// 0's ID once the spinner is laid out.
     		spBranch.setSelection(0);
 
     		// The list is attached only when work types are already loaded. If app.masterWorkType
-    		// is empty, any spinner selection would throw in the listener.
+    		// is empty, a spinner selection finds no matching ID and leaves workTypeID empty.
     		if (app.masterWorkType.size() != 0) {
     			workTypeAdapter = new MasterWorkTypeAdapter(context);
     			lvBranch.setAdapter(workTypeAdapter);
@@ -447,13 +473,19 @@
     			public void onItemSelected(AdapterView<?> adapterView, View view, int index, long l) {
     				// Example: index 1 sets workTypeID to
     				// app.masterWorkType.get(1).getWorkTypeID(). typeName must match this list
-    				// position by position.
-    				workTypeID = app.masterWorkType.get(index).getWorkTypeID();
+    				// position by position; a position with no matching entry clears workTypeID
+    				// instead of throwing.
+    				if (index >= 0 && index < app.masterWorkType.size()) {
+    					workTypeID = app.masterWorkType.get(index).getWorkTypeID();
+    				} else {
+    					workTypeID = "";
+    				}
     			}
 
     			@Override
     			public void onNothingSelected(AdapterView<?> adapterView) {
-
+    				// No selection means no work type, so the save must not reuse an older ID.
+    				workTypeID = "";
     			}
     		});
 
